Two of the waits in the flash-pack test rebuild the screen's text several times in every poll. The "answer face" wait reads it twice and the "stored card" wait reads it up to three times. Each read walks the whole decor view of the card screen, including the ViewPager's neighbouring pages. These waits poll repeatedly, so the extra walks add up in a suite that is already slow under Robolectric. Each poll should read the screen once and judge every "shown" and "not shown" condition from that one reading. The outcomes must not change, and no check may be dropped or loosened.

The waits in this test are polling loops. `waitFor` runs its condition repeatedly until it holds. Every call to `texts(screen)` or `texts(again)` collects the text of the card screen's decor view. That view holds the ViewPager, its adjacent pages, the instruction card and the scribble pad, so one call is a full tree walk. In the "answer face" wait the condition calls `texts(screen)` twice. In the "stored card" wait it calls `texts(again)` up to three times. Whenever the first part of these conditions holds, each poll pays for two or three walks to answer a question that one walk can settle.

Take the "answer face" wait when the flip has happened but the question row has not yet gone. The answer, 56, is shown and so is "7 × 8". The condition walks the tree once to find "56", walks it again to find "7 × 8", and then returns false. Polling continues, and every poll costs two walks. Now take the "stored card" wait once the reopened screen shows "Tables of 7 and 8", "2" and "8 × 9". The condition walks the tree three times: once for the `containsAll`, once for "7 × 8" and once for the instruction text. It returns true only if neither of the last two is shown. With a single reading per poll, both cases cost one walk and give the same boolean.

The fix belongs in the test itself. `texts` lives in the shared test base and probably serves other tests, so I do not want to memoise it or change what it returns. A cache there could also hand back stale text between polls, which would defeat the wait. What I want is to read once per poll and check a list of wanted texts and a list of absent texts against that one reading. I am adding a small instance helper to this class that takes the view, the wanted texts and the texts that must be gone. It reads `texts` once, checks `containsAll` on the wanted list, and returns false as soon as any absent text is present.

I am keeping the helper an instance method rather than static because I have not checked whether `texts` in the base class is static. An instance helper compiles either way. I am holding the reading as `Collection<?>`. The waits only use `contains` and `containsAll`, which take `Object` and `Collection<?>`, so the helper works whether `texts` returns a list, a set or some other collection of strings. That needs `java.util.Collection` imported next to the other `java.util` imports.

The behaviour of the two waits stays the same. The old conditions combine their parts with `&&` and `!`. The new helper requires every wanted text and rejects any absent text, which is the same predicate. One real difference is the short-circuit. When the old `containsAll` failed, the later `texts` calls never ran. The new helper always does its single read. A single read is never more than the old path did, so the failing case costs no more. Within one poll nothing else runs on the main thread between the old separate calls, so reading once cannot observe a different screen than reading three times did.

I am leaving the other waits alone. The "instruction card", "first card" and "second card" conditions each call `texts` once. The "flipped" wait reads the screen once alongside its click, and its non-short-circuit `|` is deliberate so the click is retried on every poll. None of them would get cheaper. The fixed `Thread.sleep(200)` in the busy-database helper is also a cost, but its comment explains why it has to wait for a dying executor thread, and shortening it would weaken the crash check. That is outside this change.

The same string literals move into the helper calls unchanged. "56" and "7 × 8" go to the answer face. "Tables of 7 and 8", "2" and "8 × 9" go to the stored card, together with the two texts that must be absent there. A diverging character would silently change what the test asserts, so these must match exactly.

The test keeps pinning down what it pinned before. After the flip only the answer side shows. After reopening, the pack resumes at the stored card, with 2 left and "8 × 9" shown. Neither the first card's question nor the instruction text may appear. The wait names "answer face" and "stored card" stay, so a timeout still points at the same step.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -60,8 +61,9 @@
         // The non-short-circuit | tries the click on every poll. The wait still ends as soon as 56
         // is shown, whether or not that poll's click found the question row.
         waitFor("flipped", () -> clickRowWith(pager.getChildAt(pager.getCurrentItem()), "7 × 8") | texts(screen).contains("56"));
-        // The question face must also be gone, so the card shows only its answer side.
-        waitFor("answer face", () -> texts(screen).contains("56") && !texts(screen).contains("7 × 8"));
+        // The question face must also be gone, so the card shows only its answer side. The screen
+        // is read once per poll for both checks.
+        waitFor("answer face", () -> shows(screen, List.of("56"), List.of("7 × 8")));
 
         // The scribble pad's state is read straight from CardActivity's hidden field rather than
         // from a view.
@@ -80,8 +82,8 @@
 
         // reopened at the stored card (2 of 3 left), not at the instruction card or the first card
         View again = openPack(home, elements).get().getWindow().getDecorView();
-        waitFor("stored card", () -> texts(again).containsAll(List.of("Tables of 7 and 8", "2", "8 × 9"))
-                && !texts(again).contains("7 × 8") && !texts(again).contains("Tap a card to flip it, swipe for the next one."));
+        waitFor("stored card", () -> shows(again, List.of("Tables of 7 and 8", "2", "8 × 9"),
+                List.of("7 × 8", "Tap a card to flip it, swipe for the next one.")));
     }
 
     @Test
@@ -155,6 +157,19 @@
         if (!thrown.isEmpty()) throw new AssertionError(thrown.get(0));
     }
 
+    /**
+     * Reads the screen's texts once and checks that every wanted text is shown and no gone text
+     * is, so a poll walks the view tree a single time whatever the number of checks.
+     */
+    private boolean shows(View screen, List<String> wanted, List<String> gone) {
+        Collection<?> shown = texts(screen);
+        if (!shown.containsAll(wanted)) return false;
+        for (String text : gone) {
+            if (shown.contains(text)) return false;
+        }
+        return true;
+    }
+
     private static ActivityController<CardActivity> openPack(HomeActivity home, Fragment elements) {
         waitFor("pack row", () -> clickRowWith(elements.requireView(), "Tables of 7 and 8"));
         // Robolectric records started activities instead of launching them, so the recorded intent
